The drawer menu keeps track of which entry is selected, and selecting an entry triggers a redraw, but the selected row looks like any other row, so the user cannot tell which screen is open. Let whoever creates the adapter choose a colour resource for the icon and name of the selected row, which wins over the entry's own colour, and choose whether the selected name is shown in bold. Either choice should work without the other. Menus that ask for neither must look as they do today, and recycled rows must never keep a stale highlight.

The adapter already does half of the work for a highlighted entry. The header comment says that setSelectedItem changes the selected flags on the list being shown and then triggers a redraw, and the function does end with notifyDataSetChanged. The other half is missing: when getView picks the colour of a row, it looks only at drawerItem.colorId. If that value is positive, the row gets that colour, and otherwise it gets defaultTextColor. The selected flag plays no part, so the redraw paints the selected row exactly as it would without the flag.

This matters because the flag is really in use. PkwSideMenu passes the title of the current screen to setSelectedItem, so the adapter is told which entry is current and then does nothing visible with it. The right place for the fix is therefore the drawing side. The way callers report the selection can stay as it is.

I want the highlight to be optional. PkwSideMenu constructs the adapter with a context, a layout id and a list, and I do not want that menu to change its look without anyone asking for it. Two trailing constructor parameters with defaults fit this well: selectedColorId, which defaults to 0, and selectedNameBold, which defaults to false. The three-argument call still compiles and keeps its present result. A caller who wants a highlight passes one or both, ideally as named arguments.

For the colour, I reuse the convention that colorId already follows, where a value of 0 or below means that no colour was given. The test on selectedColorId is therefore also a greater-than-zero check. A nullable Int would work too, but it would put two different ways of saying "no colour" in the same class. I also prefer a parameter to a fixed highlight colour, because a fixed one would need a colour resource whose existence I would have to check, and it would change every menu at once.

The order of precedence needs a decision. An entry may carry its own colour, and if that colour won, the entry would never look selected, which defeats the purpose. So the selected colour comes first, then the entry's own colour, then the default. I put this choice into a small private function, getRowColor, whose when expression lists the three cases in that order. The result still lands in buttonColor, so the code further down that uses this value needs no change.

Two examples show the effect. Take a selected entry with colorId 0. Today the comparison 0 > 0 is false, so buttonColor is defaultTextColor, the same as for an unselected entry with colorId 0. With a positive selectedColorId, the first case matches and buttonColor is the resolved highlight colour. Now take a selected entry whose colorId is positive, in an adapter built without the new arguments. The first case fails because selectedColorId is 0, the second case matches, and the row gets the entry's own colour, which is also what it gets today.

Bold text is useful as a separate choice, because a colour difference alone can be hard to see for some users, and some entries may already have strong colours of their own. It is also the riskier part, since rows are reused through the holder. If I only set bold on the selected row, the view that once showed it could later show another entry and still be bold. The name style therefore has to be set on every bind while the option is on, for unselected rows as well as for the selected one.

To restore a row I need the typeface that the layout gave the name, and reading it back at bind time would be wrong, because by then it may already be the bold variant. The holder is created right after inflation, so it can store itemName.typeface in its init block once ButterKnife has bound the views. The property is nullable because a TextView may report no typeface. For unselected rows I call setTypeface with that stored typeface and Typeface.NORMAL. The two-argument form also clears the synthetic bold flag that TextView sets when a font has no bold variant, which the one-argument form would leave in place.

When selectedNameBold is false, applyNameStyle returns before it touches the TextView. That way a menu that does not use the option keeps exactly the text style of its layout, including any style that a call with Typeface.NORMAL might flatten. One limit remains with the option on: a name that the layout sets in italics may lose its slant while it is selected, because Typeface.BOLD asks for bold only. I accept that for a drawer row.

Two comments have to follow the behaviour. The one on defaultTextColor says that it is used for any item whose colorId is not positive, which is no longer true for a selected row with a highlight colour. The header also describes the row colour as either the item's colour or the default, so it should mention the highlight.

Tests should pin down the precedence: a selected entry with its own colour takes the highlight colour, an unselected one keeps its own, and an adapter built with three arguments gives the same colours whether or not the flag is set. The most valuable case for bold passes a row that showed the selected entry back into getView for an unselected one, and checks that the name has its layout typeface again. A last case should turn on bold without a colour and confirm that only the typeface differs.

@@ -1,8 +1,9 @@
 /*
  * Renders menu rows from a list of DrawerItem, each row showing a tinted icon and a name in the
- * item's colour or a default colour. setSelectedItem changes the selected flags on the same list
- * the adapter shows and then triggers a redraw. getView reuses rows through a holder kept in the
- * view tag.
+ * item's colour or a default colour. The creator of the adapter can make the selected row stand out
+ * with a colour of its own, a bold name or both. setSelectedItem changes the selected flags on the
+ * same list the adapter shows and then triggers a redraw. getView reuses rows through a holder kept
+ * in the view tag.
  */
 package de.evvono.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -23,13 +25,20 @@
 import de.evvono.R
 import de.evvono.models.DrawerItem
 
+/**
+ * @param selectedColorId colour resource for the icon and name of the selected row. It takes
+ * precedence over the item's own colorId. With 0 or below the selected row keeps its usual colour.
+ * @param selectedNameBold whether the name of the selected row is drawn in bold.
+ */
 class CustomDrawerAdapter(context: Context,
                           private val itemLayoutId: Int,
-                          private val drawerItemList: List<DrawerItem>)
+                          private val drawerItemList: List<DrawerItem>,
+                          private val selectedColorId: Int = 0,
+                          private val selectedNameBold: Boolean = false)
     : ArrayAdapter<DrawerItem>(context, itemLayoutId, drawerItemList) {
     /**
      * This colour is read once at construction and is used for any item whose colorId is not
-     * positive.
+     * positive, unless the item is selected and selectedColorId gives it another colour.
      */
     private val defaultTextColor = getColor(context, R.color.nd_text_default)
 
@@ -43,6 +52,29 @@
             item.selected = TextUtils.equals(item.itemName, s)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The colour shared by a row's icon and name. The selected colour comes first, then the item's
+     * own colour. Otherwise a colorId of 0 or below falls back to the default colour, so colorId 0
+     * gives nd_text_default.
+     */
+    private fun getRowColor(context: Context, item: DrawerItem): Int = when {
+        item.selected && selectedColorId > 0 -> getColor(context, selectedColorId)
+        item.colorId > 0 -> getColor(context, item.colorId)
+        else -> defaultTextColor
+    }
+
+    /**
+     * Rows are recycled, so a row that is not selected gets its layout typeface back. Without the
+     * bold option the typeface is never touched.
+     */
+    private fun applyNameStyle(holder: DrawerItemHolder, selected: Boolean) {
+        if (!selectedNameBold) {
+            return
+        }
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.itemName.setTypeface(holder.layoutTypeface, style)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -64,13 +96,7 @@
         val drawerItem: DrawerItem? = getItem(position)
         if (drawerItem != null) {
 
-            // A colorId of 0 or below falls back to the default colour, so colorId 0 gives
-            // nd_text_default.
-            val buttonColor: Int = if (drawerItem.colorId > 0) {
-                getColor(parent.context, drawerItem.colorId)
-            } else {
-                defaultTextColor
-            }
+            val buttonColor: Int = getRowColor(parent.context, drawerItem)
 
             // With imgResId 0 the icon and its tint are cleared, so a recycled row shows no
             // earlier image.
@@ -84,6 +110,7 @@
 
             holder.itemName.setTextColor(buttonColor)
             holder.itemName.text = drawerItem.itemName
+            applyNameStyle(holder, drawerItem.selected)
         }
         return convertView!!
     }
@@ -95,8 +122,14 @@
         @BindView(R.id.menu_icon)
         lateinit var icon: ImageView
 
+        /**
+         * The typeface that the layout gives the name, kept so that a bold name can be reset.
+         */
+        val layoutTypeface: Typeface?
+
         init {
             ButterKnife.bind(this, view)
+            layoutTypeface = itemName.typeface
         }
     }
 }
